The more-apps rows are built from whatever context the adapter is given, and one caller passes the application context. Rows then miss the activity's theme, and the item layouts lose their root size attributes. Both row kinds should look the same whichever context is given.

Group and child rows are both created with View.inflate(context, layout, null). The context is the one handed to the constructor. The activity sometimes builds the adapter with this and sometimes with getApplicationContext(). In the second case the rows are inflated against the application theme rather than the activity's, so themed attributes can resolve differently. Passing null as the root also means the root element's layout_width and layout_height are never turned into layout params. If a row root declares a fixed height, that height is dropped and the row simply wraps its content.

The click handler already deals with the same context problem. It builds OpenApk from parent.getContext() because the given context may be the application. That parent is the ExpandableListView, so its context is the activity. I want to apply the same reasoning to inflation. LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) solves both problems at once: it uses the activity theme, and it generates proper list layout params from the root attributes without attaching the view. Just swapping the context into View.inflate would fix the theme and still lose the params. Changing the activity to always pass this would fix only that one caller, and the other layout problem would remain.

The context field and the constructor stay as they are, so both constructor calls still compile. attachToRoot must be false, because an AdapterView refuses addView. Recycled convertViews skip inflation entirely, so nothing changes for them. A test should inflate both row kinds through an adapter built with the application context. It should check that each row has the parent's layout params type and that any declared root height is kept.

For example, take an adapter built with getApplicationContext() and a child row whose root probably declares a fixed height. Today that row comes back with no layout params and a height that depends on its content. After the fix it gets the list's layout params carrying the declared height, and it is themed by the hosting activity.

@@ -1,6 +1,7 @@
 package com.valmelio.afamily.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -71,7 +72,10 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.moreapp_group_item, null);
+			// Inflate against the list itself: its context is the activity (the caller may hand
+			// the application context), and the parent keeps the row's root layout attributes.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.moreapp_group_item, parent, false);
 		}
 		TextView text = (TextView) convertView.findViewById(R.id.moreapp_group_text);
 		text.setText(list.get(groupPosition).getAiTname());
@@ -82,7 +86,9 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, final ViewGroup parent) {
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.moreapp_child_item, null);
+			// Same as the group rows: the list's context and root, without attaching.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.moreapp_child_item, parent, false);
 		}
 		ImageView image = (ImageView) convertView.findViewById(R.id.moreapp_child_image);
 		TextView text = (TextView) convertView.findViewById(R.id.moreapp_child_text);
